The two row-building methods of this adapter repeat the same inflate, look up, tag or fetch sequence by hand, each spelling out the resource class in full and each reaching into the entry list itself. The group version also builds a new click listener on every bind, though the listener never depends on the entry. This buries the little that differs between rows. Please simplify it so each concern is stated once and binding only sets text. What users see and tap must stay the same. `getGroup` should be declared as returning the entry type, so callers need no cast.

I start from what `getChildView` and `getGroupView` do. Each declares a holder as null, then branches. With no recycled view it creates an empty holder, inflates a layout, fills the holder's fields from outside and tags the row. With a recycled view it casts the tag back. After the branch it sets one text. The shape is identical in both; only the layout, the holder type and the set of widgets differ, and those differences are hard to pick out.

The group method is the worse of the two, because five widget lookups sit inline, each spread over two lines with the resource class written out by its full package path. Across both methods that path appears eight times. A single import of the resource class removes all eight repetitions, and an explicit import also settles which resource class is meant, just as the full path does now. No resource identifier changes.

The second awkward spot is the arrow listener. On every call `getGroupView` allocates an anonymous listener, and to do so it needs a final copy of the holder named `holder1`. Yet the body only calls `startAnimation` on `holder1.arrow_right`, which is the very view the listener is attached to. Neither the group position nor the entry is involved. The existing comment says the listener is replaced so that a recycled row never keeps an earlier one, but an earlier one would do exactly the same thing.

That gives me the listener's proper form: one instance per adapter, which animates the view it receives in `onClick`. Android passes the clicked view there, and that is the arrow. It sits next to `arrow_right_run`, which is already a single animation held by the adapter. I read `arrow_right_run` at the moment of the click, as the present listener does, so it does not matter that the field is assigned after the listener field is initialised.

A middle course would be to create a listener per row inside the inflation branch. That already stops the allocation on each bind, but it still needs a captured reference or the same argument trick, and it leaves an anonymous class in the middle of the row code. Since the behaviour has no per-row state at all, a shared instance is the more honest description of it.

For the holders, I want each one to know how to fill itself from a row. A constructor taking the inflated view does that, and the fields can then be final because they are assigned once and never change during the row's life. The group holder also attaches the arrow listener there, since that too happens once per row. The adapter methods are left with inflating, tagging and binding.

With that in place the else branch has no purpose. A fresh row is tagged inside the if, so afterwards both fresh and recycled rows carry a holder in their tag, and one cast after the branch serves both cases. The null initialisation goes as well. Reading the tag straight back on a fresh row is a trivial extra call, and it buys a single path instead of two.

I consider going further and folding both methods into one generic helper that takes a layout and some holder factory. I decide against it. With two row kinds, the helper would need an extra interface or a type switch, and it would be longer than the few lines it replaces. Once the lookups live in the holders, what remains in each method is short enough to read at a glance, and the remaining similarity is the ordinary recycling idiom.

The third repetition is the entry access. `getChild`, `getGroup` and both binding calls each index the list on their own. `getGroup` already means the entry at this position, but it is declared as returning `Object`, so using it internally would need a cast. Java allows an override to narrow its return type, so I declare it as `VirusInfoEntry` and let the other three go through it. The constructor already accepts a list of that type, so nothing new is exposed.

Narrowing is compatible for callers: code that stores the result as `Object` or casts it to the entry still compiles. The one thing that would break is a subclass overriding `getGroup` with an `Object` return. I know of no such subclass, and there is probably none, but a quick search before merging is cheap. I leave `getChild` declared as `Object`, because nothing here needs it narrower.

Take a list with one entry whose `name` is "Sample.A" and whose `virus_descpition` is "Sends messages". Today `getChild(0, 0)` returns "Sends messages", the child row shows that text, and the group row shows "Sample.A". With the new lines all three results are the same, reached through `getGroup(0)`. For position 1 in that list, the present lines fail in `list.get(1)`, and the new ones fail in the same call one level down, so the bounds behaviour is unchanged too.

Now take a group row first bound to position 0 and later recycled for position 7. At present that is one inflation, five lookups and two listener objects, the second replacing the first, and a tap animates the row's arrow. Afterwards it is one inflation, five lookups and no listener object beyond the adapter's own. The text is still set on both binds, so the row shows entry 7's name, and a tap still animates that row's arrow with `arrow_right_run`.

There are a few edges to keep. If a layout lacked the arrow, attaching the listener would fail today on the first bind, and it still would, only inside the holder's constructor. The holders lose their no-argument constructors; they are package-level inner classes, so only code in the same package could notice, and that is unlikely. The icon and the two action labels are looked up but not bound in these methods, and I keep those lookups as they are rather than decide their future here.

A test should pin the parts that could slip. Binding a group with a null view and then passing the returned view back for another position should return the same view, with the second entry's name in it. Clicking the arrow after that rebind should still start the animation on that arrow. The same reuse check belongs on the child row with its description. Finally, `getGroup` should return the very entry object in the list, and `getChild` that entry's description.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.torrovik.mobileguard.js.R;
+
 import java.util.List;
 
 public class VirusExlistviewAdapter extends BaseExpandableListAdapter {
@@ -31,6 +33,18 @@
      */
     private List<VirusInfoEntry> list;
     TranslateAnimation arrow_right_run;
+    /**
+     * Shared by every group row: it slides whichever arrow was tapped, so it needs neither the
+     * group position nor the row's holder.
+     */
+    private final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            v.startAnimation(arrow_right_run);
+        }
+
+    };
 
     public VirusExlistviewAdapter(Context context, List<VirusInfoEntry> list, ExpandableListView listView, int width, int height) {
         this.context = context;
@@ -50,7 +64,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because each group has exactly one child, and that child's data
         // is the entry's description string.
-        return this.list.get(groupPosition).virus_descpition;
+        return getGroup(groupPosition).virus_descpition;
     }
 
     @Override
@@ -65,21 +79,13 @@
             boolean isLastChild, View convertView, ViewGroup parent) {
         // Holder pattern: a fresh row is inflated and its text view looked up once, while a
         // recycled row brings its holder back from the tag.
-        ViewHolderChild holder = null;
         if (convertView == null) {
-            holder = new ViewHolderChild();
-
-            convertView = LayoutInflater.from(context).inflate(
-                    com.torrovik.mobileguard.js.R.layout.virus_exlist_second_item, null);
-
-            holder.virus_info_tv = (TextView) convertView
-                    .findViewById(com.torrovik.mobileguard.js.R.id.virus_second_item_info);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolderChild) convertView.getTag();
+            convertView = LayoutInflater.from(context).inflate(R.layout.virus_exlist_second_item, null);
+            convertView.setTag(new ViewHolderChild(convertView));
         }
+        ViewHolderChild holder = (ViewHolderChild) convertView.getTag();
         // Reads the description from the entry directly, giving the same text as getChild.
-        holder.virus_info_tv.setText(list.get(groupPosition).virus_descpition);
+        holder.virus_info_tv.setText(getGroup(groupPosition).virus_descpition);
         return convertView;
     }
 
@@ -90,7 +96,7 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public VirusInfoEntry getGroup(int groupPosition) {
         return this.list.get(groupPosition);
     }
 
@@ -108,43 +114,13 @@
     public View getGroupView(final int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
         // Same holder pattern as the child rows, with the group holder caching five widgets.
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
-
-            convertView = LayoutInflater.from(context).inflate(
-                    com.torrovik.mobileguard.js.R.layout.virus_exlist_first_item, null);
-
-
-            holder.app_icon = (ImageView) convertView
-                    .findViewById(com.torrovik.mobileguard.js.R.id.virus_item_app_icon);
-            holder.name_tv = (TextView) convertView
-                    .findViewById(com.torrovik.mobileguard.js.R.id.virus_item_app_name);
-            holder.arrow_right = (TextView) convertView
-                    .findViewById(com.torrovik.mobileguard.js.R.id.virus_item_arrow_right);
-            holder.ignore_icon = (TextView) convertView
-            		.findViewById(com.torrovik.mobileguard.js.R.id.virus_item_app_details);
-            holder.uninstall_icon = (TextView) convertView
-            		.findViewById(com.torrovik.mobileguard.js.R.id.virus_item_app_uninstall);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = LayoutInflater.from(context).inflate(R.layout.virus_exlist_first_item, null);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Rebound on every call because a recycled row may have shown a different entry before.
-        holder.name_tv.setText(list.get(groupPosition).name);
-
-        // A final copy lets the anonymous listener capture the holder.
-        final ViewHolder holder1 = holder;
-        // Replaced on each bind, so a recycled row never keeps a listener from its earlier use.
-        holder.arrow_right.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                holder1.arrow_right.startAnimation(arrow_right_run);
-            }
-
-        });
+        holder.name_tv.setText(getGroup(groupPosition).name);
         return convertView;
     }
 
@@ -160,17 +136,35 @@
     }
 
     /**
-     * Widgets of one group row, looked up once after inflation and kept as that row's tag.
+     * Widgets of one group row, looked up once after inflation and kept as that row's tag. The
+     * arrow gets its listener here too, because that listener is the same for every entry.
      */
     class ViewHolder {
-        ImageView app_icon;
-        TextView name_tv;
-        TextView arrow_right;
-        TextView ignore_icon;
-        TextView uninstall_icon;
+        final ImageView app_icon;
+        final TextView name_tv;
+        final TextView arrow_right;
+        final TextView ignore_icon;
+        final TextView uninstall_icon;
+
+        ViewHolder(View row) {
+            app_icon = (ImageView) row.findViewById(R.id.virus_item_app_icon);
+            name_tv = (TextView) row.findViewById(R.id.virus_item_app_name);
+            arrow_right = (TextView) row.findViewById(R.id.virus_item_arrow_right);
+            ignore_icon = (TextView) row.findViewById(R.id.virus_item_app_details);
+            uninstall_icon = (TextView) row.findViewById(R.id.virus_item_app_uninstall);
+
+            arrow_right.setOnClickListener(arrowClickListener);
+        }
     }
 
+    /**
+     * The description widget of one child row, kept as that row's tag in the same way.
+     */
     class ViewHolderChild {
-        TextView virus_info_tv;
+        final TextView virus_info_tv;
+
+        ViewHolderChild(View row) {
+            virus_info_tv = (TextView) row.findViewById(R.id.virus_second_item_info);
+        }
     }
 }
